The start test doubles as the README's start command, but its output is hard to follow. Nothing in the test says which of the three starts or which guide page a block of texts belongs to, and the second and third starts print nothing at all. The command should show the whole launch path: which start and screen each block belongs to, which screen each step leads to, and what the link page loads. When a step starts no screen or the wrong one, including after the picture is clicked, the test should fail by saying so.

This test has two jobs: it checks the launch path, and its Javadoc says it is the README's start command, which prints each screen's texts. The second job is only half done. The first start prints the splash, every guide page and home. The second start goes directly from building the splash to idling the looper and comparing a class name. The third waits for the picture, clicks it and checks the link without printing either screen. Someone who runs the command to see how the program starts sees only the first of the three starts.

Even for the first start, the test adds nothing that places a block of texts. It makes one bare Screens.print call after another, and several of them pass the same guide object. Whatever that helper writes, it receives only the activity, so the number of the start is known only here. The page count is also already at hand here, from the adapter behind viewFlow. That makes this test the natural place for a heading, and the shared helper can stay as it is for any other test that probably uses it.

The failures have the same weakness. Each hop but one reads getNextStartedActivity and immediately calls getComponent on the result. That method returns null when nothing has been started, so a button that has stopped working shows up as a NullPointerException. One hop is weaker still: after the picture click, the third splash's next intent goes straight into building SplashWebViewActivity, and its target is never compared. If the splash had queued a HomeActivity intent first, the link page would be built from that intent and the trouble would surface only later, at the address check.

I want one small method that takes the activity a step leaves and the class it should reach. It fetches the next intent, fails with both names if there is none, compares the target, prints the hop and returns the intent for building the next screen. Every hop goes through it, including the picture click. The alternative is a message on each existing assertEquals, but that would not help with the null case, because the exception is thrown while the arguments are still being evaluated. It would also repeat the same two lines at all five hops.

Two examples show the difference. Suppose clicking the last guide page starts nothing. Under the present lines home is null and home.getComponent() throws, with no word about which screen was expected. Under the new lines the test fails with "GuideActivity started nothing, expected HomeActivity". Now take a guide with three pages. At loop index 1 the present code prints the texts with no position. The new code first prints "== start 1: guide page 2 of 3 ==". The loop index counts from zero, so the heading adds one, and the page count has to be read before the first guide print instead of after it.

The last guide page is printed twice, once by the loop and once inside the assertion that looks for the start button's text. I leave that assertion exactly as it is, since its check rests on what Screens.print returns, and I give the second block its own heading saying that it comes just before the click. Every printed block then has a heading, and no check is loosened to tidy the output.

The second start needs some care. Printing straight after setup could catch the splash before the backend's text has arrived, so the output would depend on timing. I wait there for the same start page text that the first start waits for. This assumes a later start shows the same page, which is very likely because the third start already waits for the start page's picture. It also makes the test a little stricter. The third splash needs no extra wait: its texts can be printed once the 180-pixel picture is in place, before the click.

For the link page I print the address the web view was last asked to load rather than the activity's texts. Its content is a web page, so the address is probably the most useful thing to show, and it is also what the test checks. The comparison still looks only at the end of the address, so it holds for any backend host. The loaded address goes into the assertion message too, so a mismatch shows what was actually requested.

What the test pins down is the order of the hops: splash to guide, guide to home, a later splash to home, the picture to the link page, and the link page back to home. All of these stay checked, and the picture hop gains the class comparison it lacks. The Javadoc needs to describe the fuller output. If the README quotes sample output, that still has to be checked against the new headings. The headings also go to standard output, which is probably where Screens.print writes, so the two should interleave correctly.

@@ -7,6 +7,7 @@
  */
 package com.elrivel.sportstalent.app.init;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -26,12 +27,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start: start page from the backend, the guide on the first run, then home; a second
- * start goes straight home. Also the README's start command, which prints each screen's texts.
+ * start goes straight home. Also the README's start command, which prints each screen's texts under
+ * a heading with the start and the screen, the address the link page loads, and where each step leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -41,36 +44,44 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits until the start page text from the backend is shown before printing and moving on.
         Wait.until(() -> Screens.texts(splash).contains("今天也要动起来"));
+        heading(1, "splash");
         Screens.print(splash);
         // Runs the main-looper tasks due within the next 2 seconds, which lets the splash's
         // delayed navigation start its next screen.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(splash, GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        int pages = guide.viewFlow.getAdapter().getCount();
+        // The headings count the pages from 1, the flow counts them from 0.
+        heading(1, "guide page 1 of " + pages);
         Screens.print(guide);
         // Pages 1 to count minus 1 are visited in turn; page 0 is already shown and was printed
         // just above.
-        int pages = guide.viewFlow.getAdapter().getCount();
         for (int i = 1; i < pages; i++) {
             guide.viewFlow.setCurrentItem(i);
             ShadowLooper.idleMainLooper();
+            heading(1, "guide page " + (i + 1) + " of " + pages);
             Screens.print(guide);
         }
         // The flow's last child is taken as the final guide page, whose click must start home.
         View last = guide.viewFlow.getChildAt(guide.viewFlow.getChildCount() - 1);
+        heading(1, "guide just before the click");
         assertTrue(Screens.print(guide).contains("开始体验"));
         last.performClick();
-        Intent home = shadowOf(guide).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = expectStarted(guide, HomeActivity.class);
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        heading(1, "home");
         Screens.print(homeActivity);
 
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A later start shows the start page too, so its text is awaited before printing.
+        Wait.until(() -> Screens.texts(again).contains("今天也要动起来"));
+        heading(2, "splash");
+        Screens.print(again);
         // The same 2-second idle as the first run, but this time the splash must skip the guide.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(again, HomeActivity.class);
 
         // the start page's picture opens its link, whose back leads home
         SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -78,13 +89,37 @@
         // The wait passes only once a bitmap drawable 180 pixels wide is in the image view, and
         // only then is the picture clicked.
         Wait.until(() -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 180);
+        heading(3, "splash");
+        Screens.print(third);
         picture.performClick();
-        SplashWebViewActivity link = Robolectric.buildActivity(SplashWebViewActivity.class, shadowOf(third).getNextStartedActivity()).setup().get();
+        Intent topic = expectStarted(third, SplashWebViewActivity.class);
+        SplashWebViewActivity link = Robolectric.buildActivity(SplashWebViewActivity.class, topic).setup().get();
+        String address = shadowOf((WebView) link.findViewById(R.id.web_content)).getLastLoadedUrl();
+        heading(3, "link page");
+        System.out.println(address);
         // Only the end of the URL is compared, so the check holds whatever host the backend runs
         // on.
-        assertTrue(shadowOf((WebView) link.findViewById(R.id.web_content)).getLastLoadedUrl().endsWith("/webjars/sportstatic/topic.html"));
+        assertTrue("link page loaded " + address, address.endsWith("/webjars/sportstatic/topic.html"));
         // Backing out of the link page starts HomeActivity rather than returning to the splash.
         link.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(link, HomeActivity.class);
+    }
+
+    /** Prints the line that tells which start and which screen the output below it belongs to. */
+    private static void heading(int start, String screen) {
+        System.out.println("== start " + start + ": " + screen + " ==");
+    }
+
+    /**
+     * Takes the next screen started by the given one, checks that it is the expected screen and
+     * prints the step. Returns the intent, from which the next screen can be built.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> screen) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started nothing, expected " + screen.getSimpleName(), next);
+        assertEquals(name + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        System.out.println(name + " -> " + screen.getSimpleName());
+        return next;
     }
 }
